The review screen's two tabs depend on the titles array and the fragment list staying in step, but nothing checks this. If someone adds a page without a title, or the reverse, the screen breaks with a bare index error that points to neither array. The same goes for a position outside the pages: the failure comes from deep inside the list or the array and gives no context. The screen should check that pages and titles agree when it opens. Out-of-range positions should fail with messages that name the position and the counts involved.

Today the activity builds its two review pages in initDate. It adds a MyPingjiaFragment and a MydianpupingFragment to list and hands a GuanzhuFragmentadapter to the ViewPager. The adapter's getItem returns list.get(position), getCount returns list.size(), and getPageTitle returns titles[position]. The only thing tying the two collections together is a comment on titles saying the order must match, plus another in getPageTitle saying the array holds two entries that match the two fragments.

That contract is easy to break. Suppose a third review page is added to list but titles is left alone. getCount then reports three pages, and when the tab strip is attached through tabs.setViewPager it asks for a title at every position up to the count. Position 2 reaches titles[2] and throws ArrayIndexOutOfBoundsException. That exception names the index and the array length but says nothing about which collection is out of step or why. A stray position reaching getItem fails the same way inside list.get, with a message that only gives the index and the list size.

I want both failures to say what is actually wrong. The mismatch between pages and titles is a wiring mistake in this class. It should be caught the moment the screen is built, before anything is handed to the pager. So right after the two list.add calls, initDate calls a new private check, checkPagesMatchTitles. If list.size() differs from titles.length, it throws IllegalStateException with a message naming both counts. With three pages and two titles the message reads "Review pager has 3 pages but 2 tab titles; each page needs exactly one title at the same position". That points straight at the fix.

I chose IllegalStateException because the problem is the activity's own setup, not something a caller passed in. I put the check before the adapter is created so the failure happens in initDate, during onCreate, and not later from inside the tab strip's layout code. The screen is opened by plain startActivity intents from the other fragments, so this moves the point of failure without changing anything those callers do.

For positions, the adapter gets a small helper, checkPosition. It rejects any position below zero or at or above list.size() by throwing IndexOutOfBoundsException. The message is "No review page at position N; this pager holds M pages". Both getItem and getPageTitle call it before touching list or titles. Once the size check in initDate has passed, list.size() and titles.length are equal, so one bound covers both lookups.

I keep IndexOutOfBoundsException, not a different type, on purpose. list.get already throws that type, and the ArrayIndexOutOfBoundsException from titles[position] is a subclass of it. Any code that catches index errors from the adapter today still catches them, and only the message gets more useful. Valid positions 0 and 1 pass straight through to the same fragment instances and the same titles as before, so normal behaviour does not change.

Another approach the code suggests is to make getPageTitle forgiving: return an empty string or the position number when titles runs short. I reject that. It would hide the wiring mistake behind a blank tab, and the user would see a broken screen with no failure at all. A review tab with no name is a bug to surface, not a case to absorb. Deriving the titles from the fragments would also avoid the mismatch, but that means changing the fragment classes, which sit outside this class and its job.

The comments have to follow the code. The comment on titles currently says only that the order must match. It should now also say that the length must match and that initDate rejects a mismatch with a message naming both counts. The comment in getPageTitle claims the array holds two entries matching the two fragments. That stays true for the current data, but the guarantee now comes from the check, so the comment should say that instead of hard-coding the number.

Edge cases: a negative position is rejected by the same helper with the same message form, where today it would surface as a bare index error from the list or array. An empty list with an empty titles array passes the size check, getCount returns zero, and no position is ever valid. That matches today's behaviour, where there would be no pages to request either. The check runs once per initDate, and initDate runs once per onCreate, so it adds no work while paging.

A test should pin down three things. The current two pages and two titles build the screen without error, and positions 0 and 1 return the two fragments and the titles "我的评价" and "店铺评价". A list with one more page than titles makes initDate throw IllegalStateException whose message contains both counts. Asking the adapter for position 2 when there are two pages throws IndexOutOfBoundsException whose message names position 2 and the count of 2.

Concretely, under the present lines getPageTitle(2) with two titles throws an ArrayIndexOutOfBoundsException that mentions only the index and the length. Under the new lines the same call throws IndexOutOfBoundsException with "No review page at position 2; this pager holds 2 pages". getPageTitle(1) still returns "店铺评价" in both versions, and getItem(0) still returns the MyPingjiaFragment created in initDate.

@@ -42,8 +42,8 @@
     ViewPager vpShow;
     private GuanzhuFragmentadapter adapter;
     /**
-     * Order must match the fragments added to list, because getPageTitle and getItem use the same
-     * position.
+     * Order and length must match the fragments added to list, because getPageTitle and getItem
+     * use the same position. initDate rejects a mismatch with a message naming both counts.
      */
     private String[] titles = {"我的评价", "店铺评价"};
     private List<Fragment> list;
@@ -60,6 +60,9 @@
         list = new ArrayList<>();
         list.add(new MyPingjiaFragment());
         list.add(new MydianpupingFragment());
+        // Checked before the pager sees the adapter, so a missing title fails here and not inside
+        // the tab strip while it builds its tabs.
+        checkPagesMatchTitles();
         // Uses the support fragment manager, which matches the support Fragment type of the pages.
         adapter = new GuanzhuFragmentadapter(getSupportFragmentManager());
         vpShow.setAdapter(adapter);
@@ -68,6 +71,18 @@
         tabs.setViewPager(vpShow);
         tabs.setIndicatorColor(ContextCompat.getColor(this, R.color.daohangtextecolor));
         tabs.setIndicatorWidth(60);
+    }
+    /**
+     * Fails with a message naming both counts when the tab titles and the pages disagree, so a
+     * page added without a title (or the reverse) is caught when the screen opens instead of when
+     * the tab strip first asks for a missing title.
+     */
+    private void checkPagesMatchTitles() {
+        if (list.size() != titles.length) {
+            throw new IllegalStateException("Review pager has " + list.size()
+                    + " pages but " + titles.length + " tab titles; each page needs exactly"
+                    + " one title at the same position");
+        }
     }
     class GuanzhuFragmentadapter extends FragmentPagerAdapter {
 
@@ -78,6 +93,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment instances created in initDate rather than building new ones.
+            checkPosition(position);
             return list.get(position);
         }
         @Override
@@ -86,9 +102,21 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles by position; it holds two entries, matching the two fragments in
-            // list.
+            // Indexes titles by position; initDate has already checked that titles holds one
+            // entry per fragment in list, so the page bound covers both.
+            checkPosition(position);
             return titles[position];
+        }
+
+        /**
+         * Rejects positions outside the pages with a message that names the position and the page
+         * count, instead of the bare index error from the list or the titles array.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No review page at position " + position
+                        + "; this pager holds " + list.size() + " pages");
+            }
         }
     }
     @OnClick(R.id.ivbackleft)
